A consent intent holds its id, entity id and name, covered consent ids, update timestamp, purpose text and status, but code outside the class can read none of them. The only output is the one-line text form, which is no basis for a consent screen or for a decision. Callers should be able to read all seven values, without gaining a way to change them through the class, and to ask whether a given consent id is covered by the intent. Filling by reflection under the present field names must keep working, and so must the text form.

Every one of the seven properties is declared `private`, five of them as `lateinit` and two as nullable strings. Kotlin therefore offers nothing to a caller who holds a `UserConsent` and wants its purpose text or status. The header says instances are filled reflectively, so data gets in, but the only way I see for it to come out again is the string built in `toString`. For a model that describes what a user has consented to, that is a real gap: the purpose text and entity name are probably there to be shown to someone.

The string form is a poor substitute. Take an instance whose `consentIdList` holds "a" and "b" and whose `status` is null. Today `consent.status` from another class does not compile, and the best available is text containing `consentIdList=[a, b]` and `status=null`. Searching that text for "a" succeeds whatever the list holds, because the labels themselves contain that letter. A status that is really absent also looks the same as one whose text is "null". With readable properties, `consent.status` gives a real null and `consent.consentIdList` gives the two-element list.

I make the properties public and put `private set` on each. Separate getter functions would repeat what Kotlin already provides, and turning the properties into constructor parameters would alter how an instance is created, which is risky when something fills it by reflection. A fully public `var` would let any screen rewrite a consent after it arrived. With a private setter, a `lateinit` property keeps a private backing field under the same name, so a filler that looks up fields by name finds what it found before. If the mapper works through getters instead, it would now see seven readable properties, and that still has to be checked.

For the membership question I add `coversConsent`, which returns `consentId in consentIdList`. Callers could write that themselves once the list is readable, but it is the obvious decision to make with this class, and a name keeps it from being spelled differently in each place. With "a" and "b" in the list, "a" gives true and "c" gives false. The match is exact, so "A" is false as well, and an empty list covers nothing. I do not look at `status` there: nothing in these declarations says which values mean active or withdrawn, and guessing would be worse than leaving that to the caller. The comment on the function says so.

Reading early needs care. A `lateinit` property that was never filled throws `UninitializedPropertyAccessException` when read, and `coversConsent` does the same if the id list is missing. I keep that rather than invent defaults, because an empty purpose text or an empty id list would pass for a real answer. The header comment already requires the non-null fields to be filled before `equals`, `hashCode` or `toString`, so I extend the rule to reading and to the new check. The entity id and status stay nullable, and callers have to handle that.

One limit is worth knowing. `consentIdList` is exposed as a read-only `List`, but it is the same object that was filled in, not a copy. Java code or a cast could still alter it if the underlying list is mutable. I accept that, since the class itself offers no setter. `GetUserConsentResponse` holds these objects in a private nullable list, so whether outside code can reach them through the response has to be checked separately.

A test should fill an instance through its declared fields by name, then assert that each property returns the value put in, with null for an unset entity id and status. It should pin `coversConsent` for a listed id, an unlisted one, one differing only in case, and an empty list. It should also check that reading an unfilled `consentPurposeText` throws, and that the text form is the same as before for a filled instance.

@@ -1,23 +1,36 @@
 /*
  * Describes one consent intent: its id, optional entity id, entity name, list of consent ids,
  * update timestamp, purpose text and optional status. Five of the seven fields are `lateinit` and
- * two are nullable. The non-null ones must be filled reflectively before `equals`, `hashCode` or
- * `toString` is used. Instances are compared as elements of `GetUserConsentResponse.userConsents`,
+ * two are nullable. Callers can read all seven, but the class offers no way to set them from
+ * outside. The non-null ones must be filled reflectively before they are read and before `equals`,
+ * `hashCode`, `toString` or `coversConsent` is used; until then they throw
+ * `UninitializedPropertyAccessException`.
+ * Instances are compared as elements of `GetUserConsentResponse.userConsents`,
  * so these checks decide list equality there.
  */
 package com.cysavio.android.models.userConsent
 
 class UserConsent {
-    private lateinit var consentIntentId: String
+    lateinit var consentIntentId: String
+        private set
     /**
      * Nullable, unlike the entity name beside it, so a consent may carry a name with no entity id.
      */
-    private var consentIntentEntityId: String? = null
-    private lateinit var consentIntentEntityName: String
-    private lateinit var consentIdList: List<String>
-    private lateinit var consentIntentUpdateTimestamp: String
-    private lateinit var consentPurposeText: String
-    private var status: String? = null
+    var consentIntentEntityId: String? = null
+        private set
+    lateinit var consentIntentEntityName: String
+        private set
+    /**
+     * The list as it was filled in, not a copy. Use [coversConsent] to look up a single id.
+     */
+    lateinit var consentIdList: List<String>
+        private set
+    lateinit var consentIntentUpdateTimestamp: String
+        private set
+    lateinit var consentPurposeText: String
+        private set
+    var status: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +74,12 @@
                 "consentIntentUpdateTimestamp=$consentIntentUpdateTimestamp, " +
                 "consentPurposeText=$consentPurposeText, status=$status)")
     }
+
+    /**
+     * Tells whether [consentId] is one of the consent ids of this intent. The match is exact and
+     * the position in the list does not matter. `status` is not taken into account.
+     */
+    fun coversConsent(consentId: String): Boolean {
+        return consentId in consentIdList
+    }
 }
